Restarting a composable goes wrong in two cases. A `target` string that is not of the form class#method fails with an unrelated error. A string without '#' fails with an index exception, one starting with '#' reports that the class cannot be loaded, and one ending with '#' says no composable exists. The second case is overloads. When the named class has two same-named composables with the same parameter count, the first one reflection returns is taken, even if it cannot accept the captured arguments. Its refusal then escapes as a raw argument error. Restart should reject a malformed target clearly, naming the kind. It should move on to the overload that fits.

Today `invoke` gets the "class#method" string from `target(kind)` and splits it at the index of '#'. It only checks the string for null. If a subclass returns a string with no '#', `hash` is -1 and `target.substring(0, hash)` throws StringIndexOutOfBoundsException inside the try. That exception is not a ReflectiveOperationException, so it escapes without the target or the kind.

Other malformed strings fail less directly. "#Content" asks `Class.forName` for an empty name and is reported as "Cannot restart #Content". "a.B#" gives an empty method name, matches nothing and is reported as "No composable a.B#". Each message points at the wrong thing. Many subclasses return hand-written target strings, so such a mistake is plausible and should be caught with one clear message.

I want a target to have exactly one '#', with something on both sides of it. Otherwise `invoke` throws an IllegalStateException that names the string, the kind and the expected form. Java class and method names cannot contain '#', so insisting on a single one rejects nothing valid. The check goes right after the null check and before any reflection.

The second gap is in the matching loop. A method is chosen by name and parameter count alone. `getMethods()` returns methods in no specified order. If a class has, say, one Label composable taking a String and another taking some other type with the same arity, the first one found is invoked whatever the captured arguments are. `Method.invoke` then throws IllegalArgumentException ("argument type mismatch", or a null given for a primitive parameter). That exception is neither caught nor wrapped, so the restart dies even though a fitting overload exists further down the list.

I could check parameter types myself before invoking, comparing each value against `getParameterTypes()`. That means copying reflection's unboxing and widening rules, and any difference would reject calls that work today. Reflection already makes that check precisely. An IllegalArgumentException thrown directly by `Method.invoke` is raised before the target method runs. Anything the composable itself throws arrives wrapped in InvocationTargetException, which is still caught and reported as "Cannot restart" as before. So catching IllegalArgumentException around the call and continuing the loop is safe, and it uses the exact conversion rules. The receiver cannot be the cause here, because member methods are already filtered by `isInstance` on the first captured argument.

I keep the first rejection and attach later ones as suppressed. If no overload accepts the arguments, the loop ends and `invoke` throws an IllegalStateException saying no composable of that name takes the captured arguments of the kind, with the rejection as its cause. Callers see that instead of a bare IllegalArgumentException.

When no method of that name and arity exists at all, the old "No composable " + target message is unchanged. So is every call that already succeeds: the first fitting method is still invoked with the same values, and `Unit.INSTANCE` is returned. The class comment should also say that overloads are tried in turn and that targets must be of that form.

A test should cover the three malformed strings "Foo", "#Content" and "a.B#". Each should now give the malformed-target IllegalStateException with the kind in its message, instead of an index exception, "Cannot restart #Content" and "No composable a.B#". Another test should use a class with two same-arity overloads and captured arguments that fit only one, and check that the fitting one runs whichever order reflection lists them in. A last test should use arguments that fit neither overload and check for an IllegalStateException whose cause is the IllegalArgumentException. An exception thrown inside the composable should still come back as "Cannot restart".

@@ -7,7 +7,8 @@
 /**
  * Restart block of a composable: invoke runs again the composable its kind names, with the captured arguments, the
  * composer and the captured changed flags (bit 0 set); a member composable is called on the first captured argument. The composable is found by name, so that this class does not
- * depend on every screen it can restart.
+ * depend on every screen it can restart. A target must have the form "class#method"; among overloads of the same
+ * name and arity the first one that takes the captured arguments is called.
  */
 public abstract class ComposableRestartLambda implements BinaryFunction, BinaryLambda {
     public final int changed;
@@ -38,7 +39,13 @@
             throw new IllegalStateException("No composable for restart kind " + this.kind);
         }
         int hash = target.indexOf('#');
+        if (hash <= 0 || hash != target.lastIndexOf('#') || hash == target.length() - 1) {
+            throw new IllegalStateException("Malformed restart target " + target + " for kind " + this.kind
+                    + ", expected class#method");
+        }
         String name = target.substring(hash + 1);
+        // An overload whose parameter types do not take the captured arguments is passed over for the next one.
+        IllegalArgumentException mismatch = null;
         try {
             for (Method method : Class.forName(target.substring(0, hash)).getMethods()) {
                 // A member composable (PredictiveBackStack.Content) is called on its first captured argument.
@@ -56,13 +63,28 @@
                     for (int i = 0; i < this.after.length; i++) {
                         values[passed + 2 + i] = this.after[i];
                     }
-                    method.invoke(member ? this.args[0] : null, values);
+                    try {
+                        method.invoke(member ? this.args[0] : null, values);
+                    } catch (IllegalArgumentException e) {
+                        // Reflection rejected the arguments before calling: a same-named overload of this arity
+                        // with other parameter types, or a null captured for a primitive parameter.
+                        if (mismatch == null) {
+                            mismatch = e;
+                        } else {
+                            mismatch.addSuppressed(e);
+                        }
+                        continue;
+                    }
                     return Unit.INSTANCE;
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot restart " + target, e);
         }
+        if (mismatch != null) {
+            throw new IllegalStateException("No composable " + target + " takes the captured arguments of kind "
+                    + this.kind, mismatch);
+        }
         throw new IllegalStateException("No composable " + target);
     }
 }
